The Wi-Fi section of the network page is inconsistent. On Android 6 and later, and on older devices that report no MAC address, a connected Wi-Fi link shows no signal strength, link speed, frequency or network id, yet those rows do appear when Wi-Fi is disabled. The periodic refresh also asks for a full rebuild on every pass whenever a row is legitimately absent: no IPv4 or IPv6 address, no link speed, or no frequency. The link details should appear in every Wi-Fi state on every release, and refreshing should request a rebuild only when such a row ought to appear.

Today populatePage adds the Wi-Fi link rows (signal strength with id 2046, link speed with 2042, frequency with 2043, and network id) on two separate paths. In the enabled, enabling, disabling and unknown states they sit inside the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` block. Within that block they are nested under the check that `getMacAddress()` returned a non-empty value, and then under `checkWifiAvailabilityAndSignalStrength`. In the disabled state they are added by a second copy of the same rows, guarded only by `okToCheckWiFiSignalStrDirectly`. So an enabled, connected link on API 23 and later shows none of these details, while a disabled radio on the same device does show them. That is backwards.

The two flags are complementary. `checkWifiAvailabilityAndSignalStrength` starts true and `okToCheckWiFiSignalStrDirectly` starts false, and only the disabled case flips both. Whenever `wifiInfo` is non-null, exactly one of the two copies would run if the MAC and API conditions were not in the way. The right shape is a single unconditional set of link rows after the MAC row, with the MAC row alone kept behind the API 23 check. The flags remain in use: the first still selects the SSID, BSSID, hidden SSID and address rows, and the second still feeds the DHCP lease and Wi-Fi Direct logic further down. I leave both flags in place and only rewrite the comment that describes them. That comment currently says the SSID rows are "replaced by" the link rows in the disabled case, which stops being true once the link rows appear in every state.

The two copies also read the frequency differently. The enabled copy wraps `getFrequency()` in a try/catch for `NoSuchMethodError` and honours `lastNetState.noWifiFreqMethod`. The disabled copy calls `wifiInfo.getFrequency()` on API 21 and up with no guard at all. I put the guarded read into one small private method that returns -1 below LOLLIPOP, returns -1 once the flag is set, and sets the flag and logs when the error is thrown. Both populatePage and refreshPage use it. I considered inlining the try/catch once in populatePage instead. The refresh path needs the same read before it looks up row 2043, though, so a shared method avoids a third copy.

The old enabled path also required ICE_CREAM_SANDWICH, but that test sat outside a nested LOLLIPOP test. The frequency was therefore only ever read on API 21 and up. Testing LOLLIPOP alone in the method keeps that exactly. The 5 GHz fallback for API 14 to 20 further down reads `linkFreq`. It still gets -1 on those releases, as it did before, so that check behaves as it does now.

The second half of the problem is in refreshPage. Every Wi-Fi row lookup ends in `} else { lastNetState.fullRefresh = true; }`, which treats a missing row as proof that the page was built for a different state. But populatePage omits several rows for ordinary reasons. Row 2040 is skipped when `getIpAddress()` is 0, and 2041 is skipped as well in that case or when SysInfo finds no IPv6 address. Row 2042 is skipped when `getLinkSpeed()` is not positive. Row 2043 is skipped whenever the frequency is not positive, and that includes every device from API 14 to 20, where `getFrequency` is never called. On such devices each refresh pass sets `fullRefresh`, so a caller that rebuilds on that flag probably rebuilds the page on every tick. Row 2046 has the same trouble on API 23 and later, because populatePage adds it there today only when Wi-Fi is disabled.

The fix is to ask for a rebuild only when the refreshed value means populatePage would now add the row. For 2040 that is a non-zero address. For 2041 it is a non-zero address for which `SysInfo.getIPv6AddressForIPv4Addr` returns a non-empty string, which is the same test populatePage applies. For 2042 it is a positive link speed. For 2043 it is a positive frequency. When the row is present, the existing in-place rewrite stays as it is: an empty string for no address, no speed or no frequency, exactly as today. Row 2046 keeps its unconditional rebuild request. After the change it is always added when `wifiInfo` is non-null, so a missing 2046 again really does mean a different state.

For the frequency I move the read ahead of `pFindItem(2043)` so that the else branch can test it. The early return after a `NoSuchMethodError` is kept. The method checks `lastNetState.noWifiFreqMethod` right after the read and returns `updated`, leaving the frequency row untouched for that pass, which is what the catch block did before. The surrounding `!lastNetState.noWifiFreqMethod` guard is unchanged, so later passes skip the block entirely as they do now.

Here is one example. Take an API 23 device with Wi-Fi enabled, RSSI of -60 and link speed 72. Today populatePage adds the state, SSID, BSSID, hidden SSID and address rows and nothing else from the link group. Then refreshPage fails to find 2046 and sets `fullRefresh` on every pass. With the new lines the page gains a signal strength row reading "-60" plus the dBm unit and the very good label, and a link speed row reading "72" plus the speed unit. Refresh finds both and rewrites them in place, and `fullRefresh` stays false while the state is stable.

A second example is an API 19 device connected with link speed -1 and no DHCP address yet. Today refresh misses 2040, 2041, 2042 and 2043 and sets `fullRefresh` each time. With the new lines the frequency helper returns -1 and the address is 0. The speed is not positive. None of the four else branches fires. Only a state change, a missing 2037, 2038, 2039 or 2046, or a newly assigned address or speed will request a rebuild.

Row order changes slightly where it matters to users. Below API 23 with a MAC address, the order stays MAC, then signal, speed, frequency and network id. In the disabled state the link rows still follow the state row, or the MAC row below API 23, because the SSID and address block is skipped there and the MAC row is limited to releases below API 23. The ids are unchanged (2046, 2042, 2043, and 0 for the network id), so the lookups in refreshPage still match. The DHCP rows after the Wi-Fi block are not touched.

For callers the visible effects are more rows on the page and in the text from `reportPage`, which calls populatePage. `fullRefresh` is also raised less often. The constructor and the public method signatures are unchanged, so the activity that builds the page and calls populatePage, and the tests that construct the page with a fresh LastNetState and call `reportPage(true)`, compile and run as before.

A test should pin down three things. First, on API 23 with Wi-Fi enabled and a non-null connection info, the report contains the signal strength row. Second, calling refreshPage right after populatePage with an address of 0, a link speed of -1 and no frequency leaves `fullRefresh` false. Third, a later link speed above zero on an unchanged page sets `fullRefresh`, because populatePage would now add row 2042.

@@ -239,6 +239,23 @@
 	}
 
 	/**
+	 * Reads the Wi-Fi link frequency in MHz. Returns -1 below API 21, once getFrequency is known to
+	 * be missing, or when it throws NoSuchMethodError; that failure sets
+	 * lastNetState.noWifiFreqMethod so that later calls skip the query.
+	 */
+	private int getWiFiLinkFreq(WifiInfo wifiInfo) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || lastNetState.noWifiFreqMethod)
+			return -1;
+		try {
+			return wifiInfo.getFrequency();
+		} catch (NoSuchMethodError e) {
+			lastNetState.noWifiFreqMethod = true;
+			Log.e("wifiInfo.getFrequency", "NoSuchMethodError");
+			return -1;
+		}
+	}
+
+	/**
 	 * Rewrites the values of rows that already exist, without adding or removing any, and returns
 	 * true if at least one value changed. A caller that sees fullRefresh set afterwards needs to
 	 * rebuild the page.
@@ -409,7 +426,9 @@
 				item.value = newValue;
 				updated = true;
 			}
-		} else {
+		} else if (wifiInfo.getIpAddress() != 0) {
+			// populatePage adds this row only for a non-zero address, so a missing row needs a
+			// rebuild only once an address is assigned.
 			lastNetState.fullRefresh = true;
 		}
 
@@ -429,8 +448,12 @@
 				item.value = newValue;
 				updated = true;
 			}
-		} else {
-			lastNetState.fullRefresh = true;
+		} else if (wifiInfo.getIpAddress() != 0) {
+			// populatePage adds this row only when SysInfo finds an IPv6 address, so a missing
+			// row needs a rebuild only once one is found.
+			newValue = SysInfo.getIPv6AddressForIPv4Addr(wifiInfo.getIpAddress());
+			if (newValue != null && newValue.length() > 0)
+				lastNetState.fullRefresh = true;
 		}
 
 		item = pFindItem(2046);
@@ -457,7 +480,8 @@
 				item.value = newValue;
 				updated = true;
 			}
-		} else {
+		} else if (wifiInfo.getLinkSpeed() > 0) {
+			// populatePage adds this row only for a positive link speed.
 			lastNetState.fullRefresh = true;
 		}
 
@@ -465,23 +489,16 @@
 		// skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
 				!lastNetState.noWifiFreqMethod) {
+			// It stays -1 on API 14 to 20, where getFrequency is not called, so the row becomes
+			// empty.
+			int linkFreq = getWiFiLinkFreq(wifiInfo);
+			// After a NoSuchMethodError the method returns at once, leaving the frequency row
+			// unchanged in this pass.
+			if (lastNetState.noWifiFreqMethod)
+				return updated;
+
 			item = pFindItem(2043);
 			if (item != null) {
-				// It stays -1 on API 14 to 20, where getFrequency is not called, so the row
-				// becomes empty.
-				int linkFreq = -1;
-
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-						linkFreq = wifiInfo.getFrequency();
-				} catch (NoSuchMethodError e) {
-					// After a NoSuchMethodError the method returns at once, leaving the frequency
-					// row unchanged in this pass.
-					lastNetState.noWifiFreqMethod = true;
-					Log.e("wifiInfo.getFrequency", "NoSuchMethodError");
-					return updated;
-				}
-
 				newValue = "";
 				// A frequency is in MHz, so 2412 gives "2412 <freqUnit>".
 				if (linkFreq > 0)
@@ -490,7 +507,9 @@
 					item.value = newValue;
 					updated = true;
 				}
-			} else {
+			} else if (linkFreq > 0) {
+				// populatePage adds this row only for a positive frequency, so a missing row
+				// needs a rebuild only once one is reported.
 				lastNetState.fullRefresh = true;
 			}
 		}
@@ -688,8 +707,8 @@
 			addedIndex = 1;
 
 			// Exactly one of these two flags changes, and only in the disabled case: in that state
-			// the SSID and address rows are replaced by the signal, speed, frequency and network
-			// id rows added further down.
+			// the SSID and address rows are left out, while the signal, speed, frequency and
+			// network id rows further down are added in every state.
 			boolean checkWifiAvailabilityAndSignalStrength = true;
 			boolean okToCheckWiFiSignalStrDirectly = false;
 
@@ -768,82 +787,42 @@
 					}
 				} // if (checkWifiAvailabilityAndSignalStrength)
 
-				// From API 23 this whole block is skipped, including the MAC row and the nested
-				// signal, speed, frequency and network id rows.
+				// Below API 23 the MAC row comes first; from API 23 it is left out.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					String value = wifiInfo.getMacAddress();
 					if (value != null && value.length() > 0) {
 						// The MAC row shares id 2014 with the gateway and DNS rows.
 						addListItem(activity.getString(R.string.network_page_mac_address),
 							value, 2014, addedIndex++);
-
-						if (checkWifiAvailabilityAndSignalStrength) {
-							// These rows are nested under the MAC check, so they appear only when
-							// a MAC address was returned.
-							addListItem(activity.getString(R.string.network_page_signal_strength),
-								getWiFiRSSI_Str(wifiInfo),
-								2046, addedIndex++);
-
-							if (wifiInfo.getLinkSpeed() > 0)
-								addListItem(activity.getString(R.string.network_page_link_speed),
-									String.format("%d %s", wifiInfo.getLinkSpeed(), speedUnit),
-									2042, addedIndex++);
-
-							// The frequency is only queried on Ice Cream Sandwich and newer
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-									!lastNetState.noWifiFreqMethod) {
-								try {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-										linkFreq = wifiInfo.getFrequency();
-								} catch (NoSuchMethodError e) {
-									// Reset so that the check below adds no frequency row, and the
-									// flag stops later attempts.
-									linkFreq = -1;
-									lastNetState.noWifiFreqMethod = true;
-									Log.e("wifiInfo.getFrequency", "NoSuchMethodError");
-								}
-								if (linkFreq > 0) {
-									addListItem(activity.getString(R.string.network_page_frequency),
-										String.format("%d %s", linkFreq, freqUnit),
-										2043, addedIndex++);
-								}
-							}
-
-							// getNetworkId returns -1 when there is no current network, so that
-							// case adds no row.
-							if (wifiInfo.getNetworkId() >= 0)
-								addListItem(activity.getString(R.string.network_page_network_id),
-									String.format("%d", wifiInfo.getNetworkId()),
-									0, addedIndex++);
-						} // if (checkWifiAvailabilityAndSignalStrength)
-					} // if (value != null && value.length() > 0)
+					}
 				} // if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 
-				// Reached only in the disabled state, and it adds the link details without the MAC
-				// condition or the API 23 limit.
-				if (okToCheckWiFiSignalStrDirectly) {
-					addListItem(activity.getString(R.string.network_page_signal_strength),
-						getWiFiRSSI_Str(wifiInfo),
-						2046, addedIndex++);
-
-					if (wifiInfo.getLinkSpeed() > 0)
-						addListItem(activity.getString(R.string.network_page_link_speed),
-							String.format("%d %s", wifiInfo.getLinkSpeed(), speedUnit),
-							2042, addedIndex++);
-					// Read on API 21 and above only; earlier releases keep -1 and add no frequency
-					// row.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-						linkFreq = wifiInfo.getFrequency();
-					if (linkFreq > 0)
-						addListItem(activity.getString(R.string.network_page_frequency),
-							String.format("%d %s", linkFreq, freqUnit),
-							2043, addedIndex++);
-
-					if (wifiInfo.getNetworkId() >= 0)
-						addListItem(activity.getString(R.string.network_page_network_id),
-							String.format("%d", wifiInfo.getNetworkId()),
-							0, addedIndex++);
-				}
+				// The link rows are added in every Wi-Fi state and on every release, whether or
+				// not a MAC address was returned. Ids 2046, 2042 and 2043 match the ones
+				// refreshPage updates.
+				addListItem(activity.getString(R.string.network_page_signal_strength),
+					getWiFiRSSI_Str(wifiInfo),
+					2046, addedIndex++);
+
+				if (wifiInfo.getLinkSpeed() > 0)
+					addListItem(activity.getString(R.string.network_page_link_speed),
+						String.format("%d %s", wifiInfo.getLinkSpeed(), speedUnit),
+						2042, addedIndex++);
+
+				// Read on API 21 and above only; earlier releases and a missing getFrequency keep
+				// -1 and add no frequency row.
+				linkFreq = getWiFiLinkFreq(wifiInfo);
+				if (linkFreq > 0)
+					addListItem(activity.getString(R.string.network_page_frequency),
+						String.format("%d %s", linkFreq, freqUnit),
+						2043, addedIndex++);
+
+				// getNetworkId returns -1 when there is no current network, so that case adds no
+				// row.
+				if (wifiInfo.getNetworkId() >= 0)
+					addListItem(activity.getString(R.string.network_page_network_id),
+						String.format("%d", wifiInfo.getNetworkId()),
+						0, addedIndex++);
 			} // if (wifiInfo != null)
 
 			// The DHCP rows are added in any Wi-Fi state whenever WifiManager returns lease data.
